When a screen built on the navigation base class is set up wrongly, it fails with errors that do not say what went wrong. One case is a layout without the navigation toolbar. Another is calling a title or right-item method too early. A third is an overflow row whose icon resource does not exist. Each case ends in a bare NullPointerException, a ClassCastException, or a resource exception showing only an id. Calling the popup dismiss method before the popup has ever been opened also crashes. These failures should name the screen, the layout, the method or the row involved, and dismissing a popup that was never opened should do nothing.

At the moment, onCreate inflates the layout from initContentViewId and then casts whatever findViewById returns for navigation_header_toolbar to NavigationToolbar. There are two ways this goes wrong. If the layout has no view with that id, the cast passes on null and the first dereference, inside initNavigationHeaderBar, throws a NullPointerException. Nothing in that exception says which subclass or which layout is at fault. If the id sits on some other kind of view, the cast throws a ClassCastException that names only the two classes. Both are setup mistakes in a subclass, and the base class knows everything needed to explain them.

I want the lookup to go through a plain View first. If that view is not a NavigationToolbar, onCreate throws an IllegalStateException. The message names the activity's simple class name and the layout's entry name, taken from getResourceEntryName on the id that was just inflated. It then says whether the id was missing or which class it actually has. To avoid calling initContentViewId twice, I keep its value in a local. Take as an example a subclass named SignActivity whose layout activity_sign has no toolbar. Today it dies with a NullPointerException from initNavigationHeaderBar. Afterwards the message reads "SignActivity: layout activity_sign has no view with id navigation_header_toolbar". getResourceEntryName cannot fail here, because setContentView has already accepted the same id.

The thin delegators have the same weakness: the two setTitle overrides, setNavigationLeftItemCloseShow, addRightItem, removeRightItemByIndex and setRightItems. Each one dereferences navigationHeaderToolbar directly. If any of them runs before onCreate has assigned the field, for example from a field initialiser path or from code in a parent's onCreate, the result is another anonymous NullPointerException. I add one private accessor that returns the toolbar. If the field is still null, it throws an IllegalStateException naming the calling method and the activity class. Every delegator then goes through it.

I considered putting a null check in each delegator instead. That would repeat the same message six times, and the texts would drift apart over time. A single accessor that takes the caller's name keeps the wording consistent. The accessor is private on purpose, since I do not want to widen what subclasses can reach. The failure mode is unchanged: a call that crashed before still crashes, only now with a readable reason. Any call that works today gets exactly the same toolbar object. The title change in TeacherSignActivity and the addRightItem call in BaseJsBridgeWebActivity both happen inside mCreate, after the field is set, so they are unaffected. I am assuming the framework does not route setTitle through these overrides before onCreate finishes. That is probably true, and if it were not, the existing code would already crash.

dismissPopWindow is a different case. Its own comment says popupWindow exists only after the overflow icon has been tapped once, yet it calls dismiss unconditionally. A subclass that tries to close the popup defensively, say after a page load, crashes if the user never opened the menu. Dismissing something that was never shown is not really an error. PopupWindow.dismiss on a popup that is not showing is already harmless, so returning quietly when the popup has not been built yet matches how the method behaves once the popup exists. I update the comment to say so. The refresh row in BaseJsBridgeWebActivity calls this from inside the popup, where the popup always exists, so nothing changes for it.

addMoreItem resolves the icon with getDrawable on newer platforms and with getResources().getDrawable on older ones. A bad id, such as 0 coming from an unset configuration, throws Resources.NotFoundException with only the hex id. By then the row's title, the one detail that identifies the call site, has been lost. I wrap both lookups in one try block and rethrow as IllegalArgumentException, keeping the original exception as the cause. The message contains the title and the id in hex. With title "Refresh" and icon 0, the caller sees "addMoreItem("Refresh"): no drawable resource 0x0" instead of a bare resource-not-found message. IllegalArgumentException fits better than IllegalStateException here because the bad value comes straight from the arguments.

To do this I move the lookup into a local Drawable and call setImageDrawable once after the try block. The version branch stays exactly as it is, so the same API is used on each platform level. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. Both come from the platform, which the file already uses heavily.

There are things I leave alone. The empty-popup case, where the overflow icon is tapped with no rows added, produces an empty white popup rather than an exception. Deciding whether that should be an error is a behaviour question, not an error-reporting one. I also do not bounds-check removeRightItemByIndex. The toolbar's own handling of a bad index belongs to that class, and I would only be guessing at its contract.

Everything a caller passes correctly today behaves the same. The exception types change only in cases that already crashed. A NullPointerException or ClassCastException becomes an IllegalStateException, and a resource-not-found exception becomes an IllegalArgumentException that wraps the original. Code that catches Resources.NotFoundException around addMoreItem would stop catching it. That seems unlikely, since a missing icon is a programming error, but it is the one behaviour a caller could notice.

A test should pin down several things. An activity whose layout lacks the toolbar fails in onCreate with a message containing its class name and the layout entry name. A layout that puts the id on a TextView gets the message naming TextView. Calling addRightItem on an activity before onCreate names addRightItem. dismissPopWindow on a fresh activity returns without throwing. addMoreItem with icon 0 throws IllegalArgumentException whose message contains the title and whose cause is the original resource exception.

@@ -7,8 +7,10 @@
  */
 package com.zenvafen.app.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -74,9 +76,18 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
                 .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        setContentView(initContentViewId());
-
-        navigationHeaderToolbar = (NavigationToolbar) findViewById(R.id.navigation_header_toolbar);
+        int contentViewId = initContentViewId();
+        setContentView(contentViewId);
+
+        View toolbarView = findViewById(R.id.navigation_header_toolbar);
+        if(!(toolbarView instanceof NavigationToolbar)){
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(contentViewId)
+                    + (toolbarView == null ? " has no view with id navigation_header_toolbar"
+                    : " has navigation_header_toolbar as " + toolbarView.getClass().getName()
+                    + " instead of a NavigationToolbar"));
+        }
+        navigationHeaderToolbar = (NavigationToolbar) toolbarView;
         // The subclass hook runs before the close listener is set. Subclasses can therefore change
         // the back item and the close visibility, but the close item always calls finish().
         initNavigationHeaderBar(navigationHeaderToolbar);
@@ -106,12 +117,12 @@
 
     @Override
     public void setTitle(int titleId){
-        this.navigationHeaderToolbar.setTitle(titleId);
+        requireNavigationToolbar("setTitle").setTitle(titleId);
     }
 
     @Override
     public void setTitle(CharSequence title){
-        this.navigationHeaderToolbar.setTitle(title);
+        requireNavigationToolbar("setTitle").setTitle(title);
     }
 
     @Override
@@ -165,9 +176,13 @@
     }
 
     /**
-     * popupWindow exists only after the overflow icon has been tapped at least once.
+     * popupWindow exists only after the overflow icon has been tapped at least once; before that
+     * there is nothing to dismiss and this does nothing.
      */
     public void dismissPopWindow(){
+        if(this.popupWindow == null){
+            return;
+        }
         this.popupWindow.dismiss();
     }
 
@@ -187,11 +202,18 @@
 
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(new LinearLayout.LayoutParams(dp2px(20), dp2px(20)));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            iv.setImageDrawable(getDrawable(icon));
-        }else{
-            iv.setImageDrawable(getResources().getDrawable(icon));
-        }
+        Drawable drawable;
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                drawable = getDrawable(icon);
+            }else{
+                drawable = getResources().getDrawable(icon);
+            }
+        }catch(Resources.NotFoundException e){
+            throw new IllegalArgumentException("addMoreItem(\"" + title + "\"): no drawable resource 0x"
+                    + Integer.toHexString(icon), e);
+        }
+        iv.setImageDrawable(drawable);
 
         TextView tv = new TextView(this);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(20));
@@ -212,19 +234,31 @@
     }
 
     protected void setNavigationLeftItemCloseShow(boolean show){
-        this.navigationHeaderToolbar.setNavigationLeftItemCloseShow(show);
+        requireNavigationToolbar("setNavigationLeftItemCloseShow").setNavigationLeftItemCloseShow(show);
     }
 
     protected void addRightItem(String title, View.OnClickListener onClickListener){
-        this.navigationHeaderToolbar.addRightItem(title, onClickListener);
+        requireNavigationToolbar("addRightItem").addRightItem(title, onClickListener);
     }
 
     protected void removeRightItemByIndex(int index){
-        this.navigationHeaderToolbar.removeRightItemByIndex(index);
+        requireNavigationToolbar("removeRightItemByIndex").removeRightItemByIndex(index);
     }
 
     protected void setRightItems(ArrayList<NavigationToolbar.IRightItem> items){
-        this.navigationHeaderToolbar.setRightItems(items);
+        requireNavigationToolbar("setRightItems").setRightItems(items);
+    }
+
+    /**
+     * Returns the toolbar, failing with a message naming the calling method when it is used
+     * before onCreate has found it.
+     */
+    private NavigationToolbar requireNavigationToolbar(String caller){
+        if(navigationHeaderToolbar == null){
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before onCreate set up the navigation toolbar");
+        }
+        return navigationHeaderToolbar;
     }
 
     /**
